The vehicle-type picker on the car search screen forgets what was chosen. Reopening it shows every box unchecked. Confirming with nothing ticked leaves the old text on the button, so there is no way back to "any type". The joined text follows click order, not list order.

On top of that, turning the device throws away the picked start and destination codes. The area rows fall back to their default text, and search then asks for a destination again.

The picker should reopen with the confirmed types ticked. Cancelling should keep the previous choice. Clearing all ticks should mean "any type". The area, code and type picks should survive recreation of the screen.

Today the type button builds a fresh `AlertDialog.Builder` on every click. It passes an all-false `checkedItems` array and a new `sb`, so the boxes never reflect what the button currently says. Each tick appends the label and a comma to `sb`, and each untick searches for that label-plus-comma and deletes it. The positive button strips the final comma and copies `sb` onto `mCarType`, but only when `sb` is not empty. So the state of the selection lives in two places that drift apart: the text of the button and a string buffer that is reset on every open.

Two concrete cases show how this goes wrong. In the first, the user ticks " 高栏" and then "平板" and confirms. `sb` becomes " 高栏,平板,", the button shows " 高栏,平板", and `search()` trims it to "高栏,平板". In the second, the user reopens the dialog and sees nothing ticked, even though the button lists two types. If they confirm without touching anything, `sb` is empty, so the button keeps " 高栏,平板" and "cx" still carries both types. There is no way to get back to no type other than leaving the screen. If they tick something in the second open, the earlier picks vanish silently.

I want the confirmed selection to be a single source of truth: a `boolean[]` with one slot per label, kept as a field. The dialog is preset from it. The button text is derived from it, joined in list order, so the same set of types always produces the same string no matter the click order. For the first case above, the new code gives "平板, 高栏" on the button and in "cx". For the second case, the dialog reopens with both boxes ticked. Unticking both and confirming sets the button to "不限", which `search()` already turns into an empty "cx".

Ticks inside an open dialog go into a clone of the confirmed array, which I call `pending`. The positive button adopts `pending` as the new confirmed state and refreshes the text. The negative button only dismisses, so the confirmed array and the button stay exactly as they were. I update `pending[which]` myself in the multi-choice listener rather than relying on the dialog writing into the array it was given. That keeps the behaviour independent of how the framework treats that array.

I keep the labels exactly as they are, leading and trailing spaces included. The joined string leaves the activity as the "cx" extra and is probably sent on to a server by the caller, so tidying the labels would change values the other side may match against. For the same reason the separator stays a bare ",", as the old code produced. Only the outer spaces are still removed, by the existing `trim()` in `search()`. Selections made in list order therefore produce the same "cx" as before. Only out-of-order picks now come out sorted, and empty confirmations now mean "any type" instead of "unchanged".

The labels move out of the click handler into a static `CAR_TYPES` array, since both the dialog and the text builder need them. "不限" becomes a constant that is used both for the empty button text and for the comparison in `search()`, so the two cannot drift apart. I keep the package-visible `sb` field rather than dropping it. It now serves as the buffer for the text builder, so nothing outside that may touch it loses it. The dialog code moves into its own method so `onClick` stays a plain dispatcher, which matches how the other cases read.

The second gap is recreation. The activity has no `onSaveInstanceState`. When it is rebuilt, `mSFDCode` snaps back to "150000" and `mMDDCode` to null. The area TextViews probably show their layout text again, because a plain TextView does not keep text set at runtime. After a rotation the user therefore sees no destination and gets "请选择目的地" on submit, even though they picked one. The car-length `EditText` probably restores its own content, because it has an id, so I leave it alone.

I save both codes, both area row texts as CharSequences, and the confirmed type array. The row texts are saved even when nothing was picked, because restoring the current default text is harmless. In `onCreate`, after all views are found, I restore from `savedInstanceState` when it is non-null. I restore `mSFDCode` only when the key is present, so the "150000" preset is not replaced by null on an unexpected bundle. If the user picked an area whose code was null, that null is faithfully saved and restored, which matches what `search()` would have seen anyway. `mMDDCode` can be read directly, since null is its natural default.

The restored type array is accepted only when its length matches `CAR_TYPES`. That guards against a bundle written with a different list size. After restoring it, I set the button text only when at least one type is confirmed. If none is, I leave whatever the layout provides, which is probably "不限" already given the check in `search()`. That avoids overriding a default I cannot be sure of. The cost is one case: a user who explicitly cleared to "不限" and then rotates still sees the layout default, which is the same meaning.

I also considered another route: saving the button text and parsing it back into ticks. That would keep the old string-buffer design but reintroduce all of its fragility. Splitting on "," against labels with inner spaces is exactly the sort of matching I want to stop doing. Deriving text from booleans is simpler and cannot disagree with the dialog.

The shared `PickAreaDLG` and its per-click callbacks need no change. The callbacks already write both the row text and the code. The new save path simply reads those same TextViews and fields. The comment on `mSFDCode` about the preset stays true.

A test should pin down several things. Confirming the same set of types in different click orders yields the same button text and "cx". Reopening the dialog shows the confirmed ticks. Cancelling after changing ticks leaves both the ticks and the text untouched. Unticking everything and confirming gives "不限" on the button and an empty "cx". After recreation, both codes and row texts survive, and submitting returns the previously picked destination instead of the toast.

@@ -43,7 +43,24 @@
 	private String mMDDCode;
 	private Button mCarType;
 	private EditText mCarLength;
+	/** Buffer used to join the confirmed vehicle types into the button text. */
 	StringBuilder sb;
+	/**
+	 * Vehicle type labels offered by the type dialog. Several start or end with a space; they are
+	 * joined unchanged into the "cx" extra, so they stay exactly as they are.
+	 */
+	private static final String[] CAR_TYPES = { "平板", " 高栏", " 厢车", " 冷藏", " 危险 ",
+			"高低板", " 集装箱" };
+	/** Text the type button shows when no type is confirmed; search() sends it as "". */
+	private static final String CAR_TYPE_ANY = "不限";
+	/** Types confirmed with the positive button, one slot per entry of CAR_TYPES. */
+	private boolean[] mCarTypeChecked = new boolean[CAR_TYPES.length];
+
+	private static final String STATE_SFD_CODE = "state_sfd_code";
+	private static final String STATE_MDD_CODE = "state_mdd_code";
+	private static final String STATE_SFD_NAME = "state_sfd_name";
+	private static final String STATE_MDD_NAME = "state_mdd_name";
+	private static final String STATE_CAR_TYPES = "state_car_types";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,10 @@
 		mCarType = (Button) findViewById(R.id.carsear_cartype_b);
 		mCarLength = (EditText) findViewById(R.id.carsear_carlength_b);
 		mCarType.setOnClickListener(this);
+		// Picked areas, codes and types would otherwise be lost when the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -108,66 +129,7 @@
 			search();
 			break;
 		case R.id.carsear_cartype_b:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("多选列表");
-			// Several labels start with a space, and those spaces end up inside the joined button
-			// text; only the outer ones are later removed by trim() in search().
-			final String[] items = { "平板", " 高栏", " 厢车", " 冷藏", " 危险 ", "高低板",
-					" 集装箱" };
-			final boolean[] checkedItems = { false, false, false, false, false,
-					false, false };
-			// A fresh builder is made on every open and all boxes start unchecked, so an earlier
-			// selection is not shown and is dropped once the user picks again.
-			sb = new StringBuilder();
-
-			// 第一个参数指定我们要显示的一组下拉多选框的数据集合
-			// 第二个参数代表索引，指定对那些多选框进行初始化
-			// 第三个参数给每一个多选项绑定一个监听器
-			builder.setMultiChoiceItems(items, checkedItems,
-					new DialogInterface.OnMultiChoiceClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which, boolean isChecked) {
-							if (isChecked) {
-								// Each pick is appended with a trailing comma, e.g. checking "平板"
-								// then " 高栏" gives "平板, 高栏,".
-								sb.append(items[which] + ",");
-							} else {
-								// drop the entry again when it is unchecked
-								int index = sb.indexOf(items[which] + ",");
-								if (index >= 0) {
-									// Deletes the label plus one more character so its trailing
-									// comma goes too, e.g. unchecking "平板" turns "平板, 高栏," into "
-									// 高栏,".
-									sb.delete(index, index + items[which].length() + 1);
-								}
-							}
-
-						}
-					});
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Removes only the final comma, e.g. "平板, 高栏," becomes "平板, 高栏"; with
-							// nothing picked the button keeps its previous text.
-							if (sb.length() != 0) {
-								sb.deleteCharAt(sb.length() - 1);
-								mCarType.setText(sb.toString());
-							}
-
-						}
-					});
-			builder.create().show();
+			showCarTypeDialog();
 			break;
 		default:
 			break;
@@ -176,12 +138,108 @@
 
 	@Override
 	public void onMessage(int cmd, int code, String message, Bundle data) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SFD_CODE, mSFDCode);
+		outState.putString(STATE_MDD_CODE, mMDDCode);
+		outState.putCharSequence(STATE_SFD_NAME,
+				((TextView) mSFDLL.findViewById(R.id.carsear_sfd_tv)).getText());
+		outState.putCharSequence(STATE_MDD_NAME,
+				((TextView) mMDDLL.findViewById(R.id.carsear_mdd_tv)).getText());
+		outState.putBooleanArray(STATE_CAR_TYPES, mCarTypeChecked);
+	}
+
+	private void restoreState(Bundle state) {
+		// The start code is only replaced when it was saved, so the preset survives otherwise.
+		if (state.containsKey(STATE_SFD_CODE)) {
+			mSFDCode = state.getString(STATE_SFD_CODE);
+		}
+		mMDDCode = state.getString(STATE_MDD_CODE);
+		CharSequence sfdName = state.getCharSequence(STATE_SFD_NAME);
+		if (sfdName != null) {
+			((TextView) mSFDLL.findViewById(R.id.carsear_sfd_tv)).setText(sfdName);
+		}
+		CharSequence mddName = state.getCharSequence(STATE_MDD_NAME);
+		if (mddName != null) {
+			((TextView) mMDDLL.findViewById(R.id.carsear_mdd_tv)).setText(mddName);
+		}
+		boolean[] checked = state.getBooleanArray(STATE_CAR_TYPES);
+		if (checked != null && checked.length == CAR_TYPES.length) {
+			mCarTypeChecked = checked;
+			// With nothing confirmed the button keeps the text the layout gives it.
+			String text = buildCarTypeText();
+			if (text.length() != 0) {
+				mCarType.setText(text);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mExchange.unregisterReceiver();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the multi-choice list preset with the types confirmed last time. Ticks are made on a
+	 * copy, so cancelling leaves the confirmed picks and the button text untouched.
+	 */
+	private void showCarTypeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("多选列表");
+		final boolean[] pending = mCarTypeChecked.clone();
+
+		// 第一个参数指定我们要显示的一组下拉多选框的数据集合
+		// 第二个参数代表索引，指定对那些多选框进行初始化
+		// 第三个参数给每一个多选项绑定一个监听器
+		builder.setMultiChoiceItems(CAR_TYPES, pending,
+				new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							boolean isChecked) {
+						pending[which] = isChecked;
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirming with nothing ticked resets the button to "any type".
+						mCarTypeChecked = pending;
+						String text = buildCarTypeText();
+						mCarType.setText(text.length() == 0 ? CAR_TYPE_ANY : text);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Joins the confirmed types with "," in list order, whatever order they were ticked in, e.g.
+	 * "平板, 高栏" when the first two are confirmed; returns "" when none is.
+	 */
+	private String buildCarTypeText() {
+		sb = new StringBuilder();
+		for (int i = 0; i < CAR_TYPES.length; i++) {
+			if (mCarTypeChecked[i]) {
+				if (sb.length() != 0) {
+					sb.append(",");
+				}
+				sb.append(CAR_TYPES[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void search() {
@@ -194,7 +252,7 @@
 			String cx = mCarType.getText().toString().trim();
 			// A button still reading "不限" is sent as an empty type, so the caller gets "" rather
 			// than that label.
-			if (cx.equals("不限")) {
+			if (cx.equals(CAR_TYPE_ANY)) {
 				cx = "";
 			}
 			data.putExtra("cx", cx);
